On the resume search page, only a text field left completely empty counts as "no filter". A field holding just spaces is passed to the search as a real value. A value with stray leading or trailing spaces, such as " engineer ", is searched with those spaces. Either way the user gets no or too few results and no hint why. The company, previous post, wanted post and name filters should ignore surrounding whitespace and treat whitespace-only input as unset. The form should also be refilled with the cleaned values.

The controller takes nine optional request parameters. It decides whether to show the start page by checking that all of them are null. It then normalizes the four text filters before echoing them into the model and passing them to findResumes. That normalization is a plain equality check against the empty string. hadPreviousCompanyName, hadPostName, wantPostName and nameContains become null only when they are exactly "". Any other value goes through unchanged.

The file's own header says that blank form values are turned into null. For text coming from an HTML form, "blank" naturally includes a field that holds only spaces, and that case slips through today. Browsers send whatever the user typed. A single accidental space in the "had post" field reaches the DAO as the filter " ". The DAO probably matches it against stored post names, so the search comes back empty or badly narrowed. The same thing happens with leading or trailing spaces around a real value, which are common after copy and paste. A filter of " engineer " will probably not match a post stored as "engineer".

Take one request with hadPost set to three spaces and nothing else of interest. Today startPage is false, because the raw parameter is not null. hadPost becomes the three-space string, because it is not equal to "". That string is logged, put into the model, and passed to findResumes as a post filter. With the change, startPage is still false, hadPost becomes null, and the search runs as if the field had been left empty. For hadPost=" engineer ", the current code searches for " engineer " and the new code searches for "engineer". In both examples the model gets the cleaned value, so the refilled form shows what was actually searched.

The fix belongs at the point where the four text parameters are normalized. I want one small private static helper in the controller. It returns null for a null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed value if something is. The four assignments then call this helper instead of repeating the equality check. This keeps the rule in one place, so a fifth text filter added later gets the same treatment for free.

I considered trimming inside the DAO instead. But the controller is where raw form input is turned into search criteria. It is also where the cleaned values are echoed back to the view, so cleaning later would leave the refilled form out of step with the search. I also considered Spring's StringTrimmerEditor registered through an init binder. That would change binding for every String parameter of the controller, and it would silently alter what the startPage check sees. Keeping the work in an explicit helper keeps the start page decision exactly as it is.

That decision deliberately looks at the raw parameters, and I leave it alone. A form submitted with blank text fields sends "" values and still runs a search. A form submitted with whitespace-only fields behaves the same way: the parameters are non-null, so startPage is false, and after normalization the search simply runs without those filters. The comment above the check should say that whitespace-only fields fall under the same rule, because the raw values are only normalized afterwards.

The numeric parameters need nothing here. hadMinimalSalary, hadMaximalSalary, wantMinimalSalary and wantMaximalSalary are bound as BigDecimal. minimalEducationId is a Long and keeps its existing rule that 0 means no education filter. The change only touches the four String filters.

Edge cases to watch: String.trim strips every character up to and including the plain space, so tabs and line breaks at the ends are removed too. Characters such as the non-breaking space are not stripped, and I accept that for now. Whitespace inside a value, as in "senior engineer", is preserved, because only the ends are trimmed. A null parameter stays null, as before, and an empty string still becomes null, so nothing that is treated as unset today becomes set.

Some comments become inaccurate and need updating. The header describes only blank values becoming null; it should mention trimming and whitespace-only values. The comment above the model keys says the view gets nulls rather than empty strings; it should say that text comes back trimmed and that whitespace-only values come back as null too. A short comment at the normalization site should explain why trimming happens. The log line right after the normalization is unchanged, and it will now print the trimmed values that are actually searched.

Callers will notice one change: a request whose text filters carry surrounding or only whitespace now searches with the trimmed value or without that filter, and the model keys hadPreviousCompany, hadPost, wantPost and nameContains carry the trimmed or null values. Model key names, the view name "resumes" and the presence rules for searchResults stay as they are.

A test should call getPage directly with a mocked or stubbed resume DAO. With hadPost given as "   " and the other parameters null, it should check that startPage is false, that the model's hadPost is null, and that findResumes receives null for the post. With nameContains given as " abc ", it should check that both the model and the DAO receive "abc". With wantPost given as "a b", it should check that internal whitespace survives. A case with every parameter null should confirm the start page still appears with no searchResults key.

@@ -1,7 +1,8 @@
 /*
  * Runs the resume search page. When none of the nine filter parameters is present, the page is
- * shown as a blank start page with no search. Otherwise blank form values are turned into null,
- * and the cleaned filters are echoed back into the model so the form keeps them. They are then
+ * shown as a blank start page with no search. Otherwise text filters are trimmed, blank or
+ * whitespace-only form values are turned into null, and the cleaned filters are echoed back
+ * into the model so the form keeps them. They are then
  * handed to the resume DAO's findResumes, with the education id resolved to an Education object.
  */
 package dornetor.web;
@@ -43,7 +44,8 @@
         Map<String, Object> modelMap = new HashMap<String, Object>();
         // startPage is true only when every parameter is missing from the request. A form
         // submitted with its text fields blank sends "" values, which are not null, so it runs a
-        // search.
+        // search. The check looks at the raw parameters, so fields holding only whitespace also
+        // count as present here and are normalized away only afterwards.
         boolean startPage = false;
         if (minimalEducationId == null &&
             hadPreviousCompanyName == null &&
@@ -62,10 +64,12 @@
         // An education id of 0 means no education filter. For example, ?minimalEducation=0 alone
         // gives startPage false and minEduId null, so a search runs with no filters at all.
         Long minEduId = Long.valueOf(0L).equals(minimalEducationId) ? null : minimalEducationId;
-        String hadPrevCompany = "".equals(hadPreviousCompanyName) ? null : hadPreviousCompanyName;
-        String hadPost = "".equals(hadPostName) ? null : hadPostName;
-        String wantPost = "".equals(wantPostName) ? null: wantPostName;
-        String nameCont = "".equals(nameContains) ? null : nameContains;
+        // Text filters are trimmed, and a value that is empty or only whitespace counts as not set,
+        // so a stray space in a form field does not turn into a search for that space.
+        String hadPrevCompany = normalizeTextFilter(hadPreviousCompanyName);
+        String hadPost = normalizeTextFilter(hadPostName);
+        String wantPost = normalizeTextFilter(wantPostName);
+        String nameCont = normalizeTextFilter(nameContains);
         // %d and %s print null arguments as "null", so the log line still works when filters are
         // missing.
         log.info(String.format("RequestParams: %d, %s, %s, %s, %s, %s, %s, %s, %s",
@@ -73,8 +77,8 @@
                 wantPost, wantMinimalSalary, wantMaximalSalary, nameCont
         ));
 
-        // These keys hold the normalized values, so the view re-fills the form with nulls rather
-        // than empty strings.
+        // These keys hold the normalized values, so the view re-fills the form with trimmed text
+        // and with nulls rather than empty or whitespace-only strings.
         modelMap.put("minimalEducation", minEduId);
         modelMap.put("hadPreviousCompany", hadPrevCompany);
         modelMap.put("hadPost", hadPost);
@@ -98,4 +102,17 @@
         }
         return new ModelAndView("resumes", modelMap);
     }
+
+    /**
+     * Turns a text filter from the search form into the value used for searching: surrounding
+     * whitespace is stripped, and a value that is empty after stripping means the filter is not
+     * set, so null is returned for it.
+     */
+    private static String normalizeTextFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
